A listener registered on a completer handle after the handle has already been completed is silently lost today. Once set, setException or cancel succeeds, the pending listener list is dropped, and any later addListener call does nothing, so the runnable never runs. Callers that register cleanup or follow-up work a little late wait forever. After a successful completion, a late listener should still run on the executor it was given, the way listeners on an already-finished future do. Handles that were never completed must behave as they do now.

The handle holds three references: the FutureHolder, the ListenerList and a tag. Each of set, setException and cancel marks attemptedSet and forwards to holder.future. When the future accepts the outcome, the same three lines null out tag, future and listeners. addListener forwards only while listeners is non-null. Its own javadoc says that after a successful completion the list is null and the call does nothing. That is the gap. The runnable is neither queued nor run, so whoever added it is never notified.

Take the usual setup, where a handle gets a fresh ResolvableResult as its listeners and a FutureHolder as its future. The caller calls set(null), and holder.future.set(null) returns true, so listeners becomes null. Now addListener(r, executor) is called. Today pending is null and r is dropped. After the change, r goes to executor.execute and runs once. In a second case, set(null) is called while holder.future.set returns false, for example because the future was already finished elsewhere. Completion did not succeed there, the references stay, and addListener still appends to the list as it does today.

The list can't be used to answer late listeners, because its reference is exactly what gets cleared. Keeping the list reference alive after completion would undo the point of dropping references, which is to release the tag and listener graph once the work is done. So I need a separate piece of state that records "completed successfully" and survives the clearing. I add a private volatile boolean, resolved, set only when the wrapped future accepted the result. I don't reuse attemptedSet. It is public, it is set even when the attempt fails, and finalize reads it to decide whether to complete the listener list itself. Changing its meaning would change finalize.

The three clearing blocks are identical. Instead of adding the flag write three times, I fold them into one private helper, markCompleted. It writes resolved first and then nulls tag, future and listeners. That keeps the three completion paths in step. It also fixes the order: the flag is visible no later than the point where the list disappears. Nothing outside the handle has to change. The helper is private, and the public fields and method signatures stay as they are.

Ordering matters in addListener, because completion can happen on another thread between reading listeners and acting on it. I check resolved first and hand the runnable to the executor if it is set. Otherwise I read listeners. If the list is there, I add to it as before. If it is null, I check resolved once more, because the list may have been cleared between the two reads. The flag is volatile and written before the list is cleared, so this second check should catch that race, though listeners itself stays a plain field. If the list was still non-null when read but is cleared just after, the runnable lands in the ListenerList. That list is probably a future of its own, since finalize completes it with set(null). If so, a listener added to it after completion is probably run by the list itself.

Some cases must stay exactly as they are. A handle whose listeners was never assigned, and that has not completed, still ignores addListener: resolved is false and pending is null. Failed completions leave resolved false, so nothing changes for them. One path clears references without going through the handle: the other side of the bridge, FutureHolder, nulls handle.tag and handle.future directly and reads handle.listeners. It never touches resolved, so listeners keep being queued on the list there, as today. finalize is untouched. It reads future and attemptedSet, and neither changes meaning.

I considered running late listeners directly on the calling thread rather than through the executor. That ignores the caller's choice of executor and could run heavy work on a completion thread. Handing the runnable to executor.execute is what a finished listenable future does. If the executor rejects the task, the exception propagates from addListener to the caller. That seems right for a rejected registration, and the same call into the list today probably behaves similarly.

cancel stays void, and its forward still passes true to holder.future.cancel. The success branch now calls the helper instead of clearing fields inline, so a successful cancel also marks the handle resolved. Late listeners then run after a cancellation too, which fits a future that is done because it was cancelled.

The javadoc on addListener says the call does nothing after completion, so it has to be rewritten to describe the new behaviour, including the remaining no-op case. The helper gets a short comment saying why it exists, and the new field gets one explaining the volatile. The class comment about references being dropped stays true. The set javadoc, which talks about leaving references alone when no future is held, also stays true.

A test should complete a handle with set(null) and then add a listener with a direct executor. It should check that the listener runs exactly once, and do the same after a successful setException and after a successful cancel. Where the future refuses the value, a listener added afterwards must go into the list and not run straight away. A handle with neither listeners nor a completion must ignore addListener. A test should also check that finalize on an untouched handle still completes its list with null.

@@ -15,15 +15,27 @@
     public ListenerList listeners;
     public Object tag;
     public boolean attemptedSet = false;
+    // Set once set, setException or cancel has succeeded; volatile so that a listener added on
+    // another thread after completion still sees it.
+    private volatile boolean resolved = false;
 
     /**
-     * Listeners are added to the pending listener list; after a successful completion that list is
-     * null and the call does nothing.
+     * Listeners are added to the pending listener list while the handle is still pending. Once set,
+     * setException or cancel has succeeded that list is gone, and a listener added afterwards is
+     * handed to its executor straight away instead of being dropped. A handle that has no listener
+     * list and was never completed still ignores the call.
      */
     public final void addListener(Runnable runnable, Executor executor) {
+        if (this.resolved) {
+            executor.execute(runnable);
+            return;
+        }
         ListenableFutureBase pending = this.listeners;
         if (pending != null) {
             pending.addListener(runnable, executor);
+        } else if (this.resolved) {
+            // Completion raced with this call and dropped the list after the first check.
+            executor.execute(runnable);
         }
     }
 
@@ -41,9 +53,7 @@
             completed = false;
         }
         if (completed) {
-            this.tag = null;
-            this.future = null;
-            this.listeners = null;
+            markCompleted();
         }
         return completed;
     }
@@ -53,9 +63,7 @@
         FutureHolder holder = this.future;
         boolean cancelled = holder != null ? holder.future.cancel(true) : false;
         if (cancelled) {
-            this.tag = null;
-            this.future = null;
-            this.listeners = null;
+            markCompleted();
         }
     }
 
@@ -87,10 +95,17 @@
             completed = false;
         }
         if (completed) {
-            this.tag = null;
-            this.future = null;
-            this.listeners = null;
+            markCompleted();
         }
         return completed;
     }
+
+    // Records that the wrapped future accepted a result before dropping the references, so a
+    // listener added after the list is gone still finds the handle marked as completed.
+    private void markCompleted() {
+        this.resolved = true;
+        this.tag = null;
+        this.future = null;
+        this.listeners = null;
+    }
 }
